When a page jump in PDFPlusView cannot find or read one of the private library members it relies on, the jump is logged and dropped, so the reader stays on the wrong page. A direct jump even fails over animation members it never uses, and a missing page method is noticed only after the view has already scrolled. A jump that cannot be worked out this way should still reach the requested page through the library's own navigation. A direct jump should not depend on animation. Successful jumps must land where they do today, and jump failures must still not reach callers.

jumpTo builds a page jump out of private library members: it reads fields, calls methods that return distances, moves the view and then calls a private page method. All of that sits in one try block whose catch writes a log entry and does nothing else. A single wrong name, changed parameter list or failed cast therefore costs the user the whole jump. Someone who asks for page 30 stays where they were, and only the log shows why.

The present code also asks for more than a given jump needs. It loads the AnimationManager class and looks up both the Y and the X animation method before it checks withAnimation or uses swipeVertical. A direct vertical jump ends in a plain moveTo, yet it fails if either of those lookups throws. This matters in practice, because PdfLoadCompleteListener calls jumpTo with fragment.currentPage and false, which is exactly the direct case.

There is a second ordering problem at the other end. The private page method is looked up in the same expression that invokes it, after the animation has started or moveTo has run. If that lookup throws, the view has already scrolled but the page step never happens. The result is a half-finished jump, which is harder to reason about than one that never started.

The class already has a good answer for a jump it cannot work out, because it overrides a method that the library implements itself. Calling super.jumpTo with the original arguments hands the request to code that has no need of reflection to reach its own private members. I want that as the fallback, while the reflective path stays the normal one, since its scroll target is chosen deliberately.

The simplest version would call super.jumpTo directly from the catch block for every exception. I don't want that, because the try block also covers the movement itself. If moveTo threw, the library's jump would probably reach the same failing call, and this time the exception would escape to a caller that is shielded from it today. A jump that fails after an animation has begun would also be started a second time on top of the first.

So I divide the work into preparation and movement, with a local flag named prepared marking the boundary. Everything that reads a field, finds a method or computes the target happens while the flag is false. It turns true immediately before the view is animated or moved. The catch block logs as before and calls the fallback only if the flag is still false, so the library always starts from a view that this jump has not touched.

For the boundary to mean anything, the page method has to be looked up during preparation. I store it in showPage and invoke it after the move, which keeps the present order of scrolling first and applying the page second. A missing page method now leads to the library's jump instead of a scrolled view without its page step. If showPage is found but throws when invoked, the failure is only logged, as it is now.

The animation members become conditional. With withAnimation false, neither the animation manager field nor the AnimationManager class is touched, and startAnimation is null. With it true, only the method for the current swipe direction is looked up. The movement branches can then test startAnimation for null, and that gives the same choice between animating and moving directly as the flag gives today.

The horizontal adjustment also has to move. Today the size is fetched inside the horizontal branch, next to the movement, so a failure there would otherwise fall on the wrong side of the boundary. I compute it right after swipeVertical is known. The offset and the size are both fetched by a method that takes a page and a zoom and returns a Float, with null treated as no distance, so a small pageDistance helper beside findMethod can replace the two long reflective calls.

Take a vertical document with a page whose offset is 1200, a direct jump, and an X animation name that does not match. At present the lookup throws NoSuchMethodException, the catch logs it, and the view does not move. With the new order that name is never looked up, pageScroll is -1200, and moveTo receives currentXOffset and -1200. If the jump is animated in the same vertical document, only the Y method is requested, so the bad X name still does no harm.

Now take a horizontal document with the same offset of 1200 and a size of 800. The present lines start from -1200 and add 400, which gives -800, and the new lines give -800 as well. Page 0 in that layout starts from 0 and becomes 400 in both versions. If the size method cannot be found, today the jump ends there with a log entry; with the change the entry is followed by super.jumpTo with the page the caller passed.

I pass the caller's page to the library and not realPage, because the mapping may be the very step that failed, and the library probably does its own. The library also picks its own scroll target, so in a horizontal layout a fallback jump may settle somewhere other than the half-size shift would put it. Reaching the right page at a slightly different offset is clearly better than not moving at all.

The fallback needs its own protection, since callers get no exception from a failed jump today. If the document itself is in a bad state, the library may fail for the same reason the reflective calls did. jumpWithLibrary therefore catches and logs in the same way, with a message that tells the two stages apart. When no document is loaded, the early return still leaves the method before any of this, so that case neither logs nor falls back.

A test should pin down the final offsets for vertical and horizontal jumps, direct and animated, including page 0, so the reordering cannot shift a target. It should also make one lookup fail during preparation and check that the library's jump runs once with the original arguments, and that a failure during the movement logs without a second jump. These checks need an Android environment with a loaded document, and forcing a lookup to fail probably needs a way to substitute the member names.

@@ -3,7 +3,8 @@
  * its non-public members, whose names mostly come from StartupHelper calls. jumpTo reads the
  * loaded document, zoom, offsets and animation manager from private fields. It computes a scroll
  * target for the page, then either animates or moves directly, and finally calls a private page
- * method. Reflection or cast failures in jumpTo are caught and logged instead of thrown.
+ * method. Reflection or cast failures in jumpTo are caught and logged instead of thrown. If one
+ * happens before the view has started to move, the library's own jumpTo carries out the jump.
  */
 package com.zenmefen.edergi.ui.widget
 
@@ -33,6 +34,16 @@
             method.isAccessible = true
             return method
         }
+
+        /**
+         * Calls a PdfFile method that takes a page and a zoom and returns a distance. A null
+         * result counts as 0.
+         */
+        private fun pageDistance(clazz: Class<*>, pdfFile: Any, name: String, page: Int, zoom: Float): Float {
+            val distance: Any? = findMethod(clazz, name, Integer.TYPE, java.lang.Float.TYPE)
+                .invoke(pdfFile, page, zoom)
+            return if (distance == null) 0f else distance as Float
+        }
     }
 
     /**
@@ -47,7 +58,21 @@
     }
 
 
+    /**
+     * Jumps with the library's own code, for when the private members cannot be used. Failures
+     * are logged here too, so that no jump throws to its caller.
+     */
+    private fun jumpWithLibrary(page: Int, withAnimation: Boolean) {
+        try {
+            super.jumpTo(page, withAnimation)
+        } catch (e: Exception) {
+            Logger.log(1, StartupHelper.bek(), "library jumpTo error $e")
+        }
+    }
+
     override fun jumpTo(page: Int, withAnimation: Boolean) {
+        // Turns true once all lookups have succeeded and the view is about to move.
+        var prepared = false
         try {
             // With no document loaded this field is null, and the jump is abandoned.
             val pdfFile = getFieldValue(StartupHelper.oxi()) ?: return
@@ -62,20 +87,10 @@
             if (value != null) realPage = value as Int
 
             val currentZoom = getFieldValue(StartupHelper.unh()) as Float
-            val pageOffset: Any? = findMethod(
-                pdfFileClazz,
-                StartupHelper.yee(),
-                Integer.TYPE,
-                java.lang.Float.TYPE
-            ).invoke(
-                pdfFile,
-                realPage,
-                currentZoom
-            )
             var pageScroll = 0f
             // For page 0 the target stays 0; any other page scrolls to the negated returned
             // offset. For example, an offset of 1200 gives a target of -1200.
-            val offset = if (pageOffset == null) 0f else pageOffset as Float
+            val offset = pageDistance(pdfFileClazz, pdfFile, StartupHelper.yee(), realPage, currentZoom)
 
             // more correct way to scroll juts out of document bounds
             if (realPage != 0) pageScroll = -offset
@@ -83,36 +98,36 @@
             // Vertical swiping moves or animates Y and keeps X; horizontal moves X and keeps Y.
             val swipeVertical = getFieldValue(StartupHelper.qbp()) as Boolean
 
-            val animationManager = getFieldValue(StartupHelper.kvb())
+            // Horizontal layouts shift the target by half the returned size, so -1200 with a
+            // size of 800 becomes -800.
+            if (!swipeVertical) {
+                pageScroll += pageDistance(pdfFileClazz, pdfFile, StartupHelper.uxk(), realPage, currentZoom) / 2
+            }
+
             val currentYOffset = getFieldValue(StartupHelper.tlj()) as Float
             val currentXOffset = getFieldValue(StartupHelper.lwp()) as Float
 
-            val animationManagerClazz = Class.forName("com.github.barteksc.pdfviewer.AnimationManager")
-            val startYAnimation = findMethod(animationManagerClazz, StartupHelper.ygv(), java.lang.Float.TYPE, java.lang.Float.TYPE)
-            val startXAnimation = findMethod(animationManagerClazz, StartupHelper.spw(), java.lang.Float.TYPE, java.lang.Float.TYPE)
+            // Only an animated jump needs the animation members, and only those for its direction.
+            val animationManager = if (withAnimation) getFieldValue(StartupHelper.kvb()) else null
+            val startAnimation = if (withAnimation) findMethod(
+                Class.forName("com.github.barteksc.pdfviewer.AnimationManager"),
+                if (swipeVertical) StartupHelper.ygv() else StartupHelper.spw(),
+                java.lang.Float.TYPE,
+                java.lang.Float.TYPE
+            ) else null
 
+            // private PDFView method taking the page, looked up before anything moves
+            val showPage = findMethod(PDFView::class.java, StartupHelper.wjg(), Integer.TYPE)
+
+            prepared = true
             if (swipeVertical) {
-                if (withAnimation) {
-                    startYAnimation.invoke(animationManager, currentYOffset, pageScroll)
+                if (startAnimation != null) {
+                    startAnimation.invoke(animationManager, currentYOffset, pageScroll)
                 } else
                     moveTo(currentXOffset, pageScroll)
             } else {
-                // size of the page, half of which is added to the scroll
-                val size = findMethod(
-                    pdfFileClazz,
-                    StartupHelper.uxk(),
-                    Integer.TYPE,
-                    java.lang.Float.TYPE
-                ).invoke(
-                    pdfFile,
-                    realPage,
-                    currentZoom
-                )
-                // Horizontal layouts shift the target by half the returned size, so -1200 with a
-                // size of 800 becomes -800.
-                if (size != null) pageScroll += (size as Float) / 2
-                if (withAnimation) {
-                    startXAnimation.invoke(
+                if (startAnimation != null) {
+                    startAnimation.invoke(
                         animationManager,
                         currentXOffset,
                         pageScroll
@@ -121,12 +136,12 @@
                     moveTo(pageScroll, currentYOffset)
             }
 
-            // private PDFView method taking the page
-            findMethod(PDFView::class.java, StartupHelper.wjg(), Integer.TYPE).invoke(this, realPage)
+            showPage.invoke(this, realPage)
         } catch (e: Exception) {
-            // Any exception ends the jump with only this log entry, so the view stays where it
-            // was.
+            // Before the move starts the view is untouched, so the library can still do the
+            // jump. A failure during the move is only logged, as a second jump could fail too.
             Logger.log(1, StartupHelper.bek(), "jumpTo error $e")
+            if (!prepared) jumpWithLibrary(page, withAnimation)
         }
     }
 
